The helpers that wait for an activity and step into it can give a wrong or useless answer. A wait can give up although its condition came true during the last pause, and a change of the system clock alters how long it lasts. A started intent that names no component ends in a bare null pointer error. A screen started before a drawer pick can be taken for the one the drawer opened, so a broken drawer item passes. Waits should be judged fairly, and a wrong, missing or earlier start should fail with a message saying what was started.

These helpers carry the navigation part of the tests, so a false answer from them costs more than one in a single test. `awaitMain` decides whether something happened in time, `follow` decides whether the right screen was started, and `openFromDrawer` hands its result straight to `follow`. Each has a gap where the verdict does not match what happened, and I want to close the three together because they sit on the same path.

The first gap is in the order of work in `awaitMain`. The loop tests the clock at its head, then runs the looper, asks `done`, and sleeps 20 ms. If the sleep crosses the deadline, the loop ends and the function returns false without asking again. Say the condition is false at 19,990 ms and turns true at 20,000 ms, while the thread sleeps until about 20,010 ms. Today the answer is false, although the condition holds at that moment. On a loaded machine the sleep can last much longer than 20 ms, and the unobserved stretch grows with it.

The cure is to read the clock after the condition and before the sleep. In the same example the loop comes round once more, idles the looper, sees `done` hold and returns true. When the condition never holds, the result is still false, just after one last look, so callers that wrap the call in assertTrue or check keep their contract. The total can run over 20 s by one round, which is why the doc comment should say "about". Adding a second `done` call behind the present loop would also work, but it would need its own `idle` too, and the two copies could drift apart.

The deadline also comes from `System.currentTimeMillis`, which is wall time. If the clock is set forward by a minute during a wait, the loop stops at its next test; if it is set back, the wait stretches by the same amount. `System.nanoTime` has no such jumps. I compare by subtraction, as its values only mean something relative to each other, and 20 s becomes 20,000,000,000 ns, which Kotlin reads as a Long.

The second gap is in `follow`. It evaluates `next!!.component!!.className`, and an implicit intent has a null component. If a screen starts a plain `android.intent.action.VIEW` intent where another screen is expected, the second `!!` throws a null pointer exception before the check can build its text. With a safe call the comparison is simply false, and the check throws an IllegalStateException that prints the whole intent, action included, next to the expected class. The test fails either way, but now it says why. I do not want to resolve implicit intents to a matching activity: the helper promises the named type, and guessing a target would loosen it.

For an explicit intent the message still begins with "started" and the component, followed by what was expected. The "nothing started" text keeps its opening words and gains the expected class as well. A test that compares these messages in full would have to be adapted; I think that is unlikely, but it is worth a search.

The third gap is the worst, since it can make a test pass wrongly. `follow` takes the oldest start still in the queue. Suppose the reading screen has already started a settings screen that nobody followed, and the test then picks the settings item in the drawer. If that item is handled but opens nothing, `follow` still finds the earlier intent, its class matches, and the caller gets a screen the drawer never opened. With a leftover of another type the present code already fails, only with a message that seems to blame the drawer.

So `openFromDrawer` should look at the queue before the pick and refuse to go on if something is there. Emptying the queue silently would be shorter, but it would excuse a stray start that today fails on a type mismatch. Peeking consumes nothing. The looper has to be idled first, because a task already due may be the one that starts the extra screen. A start coming later from a background thread can still slip in after the look; I accept that, as no wait could rule it out.

Tests worth having would pin down a condition that turns true during the final pause, an implicit start passed to `follow`, and a leftover start of the same type before a drawer pick. The last one should throw, where the present code returns a screen. A test that relies on such a leftover would begin to fail, and rightly so.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. awaitMain polls a condition while running the main
  * looper, and follow, launchToReading and openFromDrawer build on it to pass from an activity to
- * the one it started, created and resumed. startStubRoute starts the local file server and sets
- * the bible.download.route property, so each caller must stop the server it gets. texts flattens
- * visible text for assertions.
+ * the one it started, created and resumed. Those three throw an IllegalStateException when the
+ * activity started is not the expected one, or when the intent names no component at all.
+ * startStubRoute starts the local file server and sets the bible.download.route property, so each
+ * caller must stop the server it gets. texts flattens visible text for assertions.
  */
 package testing
 
@@ -21,18 +22,21 @@
 import org.robolectric.Shadows.shadowOf
 import stub.StubRoute
 
-/** Runs the main looper and lets background work go on until [done] holds (at most 20 s). */
+/** Runs the main looper and lets background work go on until [done] holds (about 20 s at most). */
 fun awaitMain(done: () -> Boolean): Boolean {
-  val end = System.currentTimeMillis() + 20_000
-  while (System.currentTimeMillis() < end) {
+  // nanoTime does not follow the wall clock, which can be set during the wait and would then cut
+  // it short or stretch it.
+  val end = System.nanoTime() + 20_000_000_000
+  while (true) {
     // idle() runs every main-looper task due now; the 20 ms sleep then lets background threads
     // make progress before the next check.
     shadowOf(Looper.getMainLooper()).idle()
     if (done()) return true
+    // Returns false instead of throwing, so callers wrap it in assertTrue or check. The clock is
+    // read after the condition, so what comes true during the last sleep still counts.
+    if (System.nanoTime() - end >= 0) return false
     Thread.sleep(20)
   }
-  // Returns false instead of throwing, so callers wrap it in assertTrue or check.
-  return false
 }
 
 val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -45,15 +49,25 @@
   return server
 }
 
-/** The next activity that [from] started, created and resumed. */
+/** What [intent] starts, for messages: its component, or the whole intent when it names none. */
+private fun describeStart(intent: Intent): String =
+  intent.component?.toString() ?: intent.toString()
+
+/** The next activity that [from] started, created and resumed; throws if it is not a [type]. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
   var next: Intent? = null
   // nextStartedActivity removes the intent it returns from the shadow's queue, so each started
   // activity is followed once.
-  check(awaitMain { next = shadowOf(from).nextStartedActivity; next != null }) { "nothing started" }
-  // Fails when a different activity was started first.
-  check(next!!.component!!.className == type.name) { "started ${next!!.component}" }
-  return Robolectric.buildActivity(type, next).setup().get()
+  check(awaitMain { next = shadowOf(from).nextStartedActivity; next != null }) {
+    "nothing started, expected ${type.name}"
+  }
+  val started: Intent = next!!
+  // Fails when a different activity was started first. An implicit intent has no component, so it
+  // fails here too and is printed whole.
+  check(started.component?.className == type.name) {
+    "started ${describeStart(started)}, expected ${type.name}"
+  }
+  return Robolectric.buildActivity(type, started).setup().get()
 }
 
 /** Launches the program as the launcher does and follows it to its reading screen. */
@@ -65,6 +79,13 @@
 /** Picks [itemId] in the reading screen's drawer and returns the screen it opens, created and resumed. */
 fun <T : Activity> openFromDrawer(reading: Activity, itemId: Int, type: Class<T>): T {
   val nav = reading.findViewById<com.google.android.material.navigation.NavigationView>(com.norveza.biblenivbible.R.id.nav_view)
+  // follow takes the oldest start, so one left from before the pick would pass for the drawer's.
+  // Tasks already due run first, because one of them may be what starts it.
+  shadowOf(Looper.getMainLooper()).idle()
+  val earlier: Intent? = shadowOf(reading).peekNextStartedActivity()
+  check(earlier == null) {
+    "started before drawer item $itemId was picked: ${earlier?.let { describeStart(it) }}"
+  }
   // performIdentifierAction returns false when no menu item handles the id.
   check(nav.menu.performIdentifierAction(itemId, 0)) { "no drawer item $itemId" }
   return follow(reading, type)
